The Home key watcher listens for the system's "close system dialogs" broadcast and already reads the reason extra, but only the Home key ever reaches the listener. When the user opens Recent Apps or the power menu (global actions), the broadcast arrives, gets logged and is dropped. Screens that hide or dismiss themselves on Home therefore stay up over the task switcher and the power menu. Callers that want these events should be able to receive them, and existing listeners that only care about Home must keep working unchanged.

Today the inner receiver checks that the action is ACTION_CLOSE_SYSTEM_DIALOGS and reads the "reason" extra. It ignores broadcasts with a null reason. It logs the rest, and if a listener is set it compares the reason with SYSTEM_DIALOG_REASON_HOME_KEY and calls onHomePressed. There is also an else-if branch for SYSTEM_DIALOG_REASON_RECENT_APPS, but its body is only the comment "recent apps key: nothing to do". SYSTEM_DIALOG_REASON_GLOBAL_ACTIONS is declared and never read. The receiver already knows the three reasons, and two of them lead nowhere.

The cause is the shape of the public callback. HomeKeyListener has a single method, onHomePressed, so the receiver has nowhere to send anything else. The fix is to give callers a way to hear "recentapps" and "globalactions" without disturbing the callers that only want Home.

Adding methods straight to HomeKeyListener is the obvious route the code suggests, but it would break every class that implements the interface today. I cannot rely on default interface methods on the Android language level this code is probably built with. A second setter and a second listener field would mean another null check and another path through the receiver, and the comments around setListener and register would need a second ordering rule. I prefer a sub-interface, SystemKeyListener, that extends HomeKeyListener and adds onRecentAppsPressed and onGlobalActionsOpened. Callers still pass it through the same setListener. The receiver checks with instanceof whether the listener can take the extra events. A plain HomeKeyListener behaves exactly as before, and a SystemKeyListener hears all three reasons through one registration.

Inside the receiver I move the decision into a small private dispatch method on InnerReceiver. The current nesting, an if on the listener, then an if/else-if on the reason, with a blank line before the else, is already awkward. With three outcomes and a type check it would get worse. dispatch handles Home first and calls onHomePressed for any listener. It returns early when the listener is not a SystemKeyListener, then casts once and matches the remaining two reasons. A reason that matches none of the constants still does nothing, as it does now.

I also read HomeKeyWatcher.this.listener into a local before the null check and hand that local to dispatch. Then the same object is checked and called, even if setListener is called again while a broadcast is being handled. The null-reason guard and the debug log line stay exactly where they are, so the log output for every broadcast is unchanged.

Some examples show the difference. Take a broadcast with reason "recentapps" and a listener that only implements HomeKeyListener. Today it logs "action:android.intent.action.CLOSE_SYSTEM_DIALOGS,reason:recentapps" and falls into the empty branch. Afterwards it logs the same line, dispatch sees the listener is not a SystemKeyListener, and it returns without a call, so nothing changes for that caller. With a SystemKeyListener the same broadcast now produces exactly one call to onRecentAppsPressed. Reason "globalactions" produces one call to onGlobalActionsOpened where today it produces nothing. Reason "homekey" calls onHomePressed for both kinds of listener, as it does now.

Edge cases stay as they are. A null reason is still ignored before any logging. A missing listener still leads to no call. Reasons the watcher does not know, such as anything other than the three constants, still reach no callback, and they do not reach onHomePressed by accident, because only an exact match with "homekey" calls it. register and unregister are untouched. The rule that setListener must come before register is also untouched, because the receiver is still created there.

Some text elsewhere in the file has to change with the behaviour. The header comment says the class reports Home presses only, and it should now mention Recent Apps and global actions and which listener type receives them. The comment in onReceive says "recentapps" and "globalactions" do nothing, which becomes false, so I rewrite it to say that these two reach only a SystemKeyListener. The setListener javadoc gains a sentence saying that a SystemKeyListener also receives the extra events. The new interface gets short doc comments naming the reason string behind each method, so implementers know what triggers what.

Callers do not need to change. The class name, HomeKeyListener, setListener, register and unregister keep their signatures. Nothing in the program that I know of refers to this class yet, so the new interface is purely additive. Screens that want to hide on Recent Apps or the power menu can switch their listener to the sub-interface when they are ready.

A test should build a watcher with a mocked Context, call setListener and grab the receiver. It should then feed onReceive intents with the action set and reasons "homekey", "recentapps", "globalactions", an unknown string and no extra at all. The test should cover both a plain HomeKeyListener and a SystemKeyListener. It should assert that the plain listener gets exactly one onHomePressed, for "homekey" only. It should assert that the extended listener gets one call per matching reason and no calls for the unknown or missing reason. It should also check that an intent with a different action reaches neither listener.

@@ -1,5 +1,7 @@
 /*
- * Reports Home presses by listening for ACTION_CLOSE_SYSTEM_DIALOGS and checking its reason extra.
+ * Reports Home, Recent Apps and global actions (power menu) by listening for
+ * ACTION_CLOSE_SYSTEM_DIALOGS and checking its reason extra. A plain HomeKeyListener only hears
+ * Home; a SystemKeyListener also hears the other two.
  * setListener creates the receiver, so it must be called before register. register and unregister
  * do nothing without a receiver and log any exception the context throws.
  */
@@ -22,6 +24,18 @@
 		void onHomePressed();
 	}
 
+	/**
+	 * Extended listener for callers that also want the other system-dialog reasons. Pass it to
+	 * setListener like any HomeKeyListener; onHomePressed is still called for the Home key.
+	 */
+	public interface SystemKeyListener extends HomeKeyListener {
+		/** Called when the broadcast reason is "recentapps". */
+		void onRecentAppsPressed();
+
+		/** Called when the broadcast reason is "globalactions", e.g. the power menu opens. */
+		void onGlobalActionsOpened();
+	}
+
 	public HomeKeyWatcher(Context context) {
 		this.context = context;
 		this.intentFilter = new IntentFilter(
@@ -30,6 +44,7 @@
 
 	/**
 	 * Call once, before register: unregister only removes the receiver made by the latest call.
+	 * A SystemKeyListener additionally receives Recent Apps and global actions events.
 	 */
 	public final void setListener(HomeKeyListener listener) {
 		this.listener = listener;
@@ -73,24 +88,35 @@
 			if (action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
 				String reason = intent
 						.getStringExtra(SYSTEM_DIALOG_REASON_KEY);
-				// Broadcasts without a reason are ignored. Only "homekey" reaches the listener,
-				// while "recentapps", "globalactions" and any other reason do nothing, as does a
-				// missing listener.
+				// Broadcasts without a reason are ignored. "homekey" reaches any listener, while
+				// "recentapps" and "globalactions" reach only a SystemKeyListener. Any other
+				// reason does nothing, as does a missing listener.
 				if (reason != null) {
 					CalldoradoLog.debug("hg", "action:" + action
 							+ ",reason:" + reason);
-					if (HomeKeyWatcher.this.listener != null) {
-						if (reason.equals(SYSTEM_DIALOG_REASON_HOME_KEY)) {
-							HomeKeyWatcher.this.listener.onHomePressed();
-						}
-
-						else if (reason
-								.equals(SYSTEM_DIALOG_REASON_RECENT_APPS)) {
-							// recent apps key: nothing to do
-						}
+					HomeKeyListener current = HomeKeyWatcher.this.listener;
+					if (current != null) {
+						dispatch(current, reason);
 					}
 				}
 			}
 		}
+
+		private void dispatch(HomeKeyListener current, String reason) {
+			if (reason.equals(SYSTEM_DIALOG_REASON_HOME_KEY)) {
+				current.onHomePressed();
+				return;
+			}
+			if (!(current instanceof SystemKeyListener)) {
+				// plain listeners only hear the Home key
+				return;
+			}
+			SystemKeyListener systemListener = (SystemKeyListener) current;
+			if (reason.equals(SYSTEM_DIALOG_REASON_RECENT_APPS)) {
+				systemListener.onRecentAppsPressed();
+			} else if (reason.equals(SYSTEM_DIALOG_REASON_GLOBAL_ACTIONS)) {
+				systemListener.onGlobalActionsOpened();
+			}
+		}
 	}
 }
